The ID switch screen does not reliably leave out the account that is already in use. Sub IDs come back from the server with a parenthesised suffix such as user02(4), but the stored sub ID has that suffix stripped, so the comparison misses and the active account stays listed. When no sub ID has been stored yet, the callback can crash instead of filling the list, and the progress dialog stays up. If the account appears more than once, only one row is dropped. The list should show only the accounts the user can actually switch to.

The adapter's update asks for the sub-ID list and, in the callback, builds a fresh list. The logged-in ID comes first, followed by everything in data.getSubIdList(). It then tries to drop the entry for the account in use. It reads the stored sub ID, passes it through getMasterId, and walks the list comparing that value case-insensitively against each raw d.id. It remembers the last hit and removes only that one before calling notifyDataSetChanged and progressDismiss.

There are three weaknesses in that matching, and they share one root. The code never settles which account is in use, and it never compares two IDs of the same shape.

The first is the shape mismatch. The tap handler in getView stores getMasterId(id), so the sub ID held by the contents object never carries a suffix. The entries from the server, going by the "user01(4) -> user01" comment on getMasterId, probably do. Only one side of the comparison is stripped. A stored "user02" is compared with "user02(4)", equalsIgnoreCase returns false, and the account the user is on stays in the list as if it were another one.

The second is the case where no sub ID has been stored. getMasterId loops over userId.length() without checking its input, so a null from getSubId() throws before the loop runs. The `if(userId == null) continue;` inside the loop looks like it handles this, but it can never be reached with a null. The exception comes out of the callback, so notifyDataSetChanged and progressDismiss never run, and the dialog shown in onCreate stays on screen. If getSubId() instead returns an empty string, nothing crashes. But nothing matches either, so the logged-in ID, which is the account actually in use at that point, is offered as something to switch to.

The third is that only the last match is removed. The comment even says so. If the logged-in "user01" and a server entry "user01(2)" both reduce to user01, tapping either one stores exactly "user01", the same value the user already has. Showing one of them after removing the other still offers a no-op switch.

My fix is to settle the current account in one place and to compare stripped IDs on both sides. A small private getCurrentId in the adapter takes the stored sub ID through getMasterId. If that is non-empty it is the account in use. Otherwise the logged-in ID, also stripped, is used. That matches what the tap handler does when the user picks the logged-in row: it stores the stripped login ID as the sub ID. So "no sub ID" and "sub ID equal to the login" probably mean the same account. A second helper, isSameId, strips the candidate ID as well and compares case-insensitively. A null or empty current ID, or a null candidate, matches nothing, so an unknown current account never empties the list. The callback then walks the list with an Iterator and removes every entry that matches. That needs a java.util.Iterator import.

I considered only stripping d.id inline and keeping the single "marked" variable. That fixes the first problem but leaves the other two, and the null case would still crash inside getMasterId. I also considered a second list of survivors instead of an Iterator. That works, but Iterator.remove keeps the list object that getCount and getItem already read, and it avoids a second allocation. Removing from a for-each loop directly would throw a ConcurrentModificationException, which the present code avoids by deferring the removal through "marked".

getMasterId itself becomes null-safe: a null input returns null. That is what lets getCurrentId and isSameId pass through values from the contents object and the login data without separate checks. It also changes the tap handler in one small case. A row whose id is null now stores null instead of throwing, but getView only sets a user ID when the entry is non-null, so that path is unlikely. I deliberately do not trim whitespace or change case in getMasterId. The tap handler uses it to produce the stored value, and that value is probably sent to the server later, so its form must not move.

Take an example with a logged-in ID of "user01", server entries "user01(2)" and "user02(4)", and a stored sub ID of "user02". Today the list is user01, user01(2), user02(4). The current value is "user02", which equals none of the raw IDs, so all three rows appear, including the active account. With the change, the current ID is "user02", the stripped entries are user01, user01 and user02, and only "user02(4)" is removed. The screen shows user01 and user01(2), both of which switch back to the login account.

Now take the same server data with no stored sub ID, where getSubId() returns null. Today getMasterId(null) throws inside the callback, the list stays empty, and the progress dialog is never dismissed. With the change, the stored value strips to null, so getCurrentId falls back to "user01". Both "user01" and "user01(2)" are removed and the user sees only "user02(4)". If getSubId() returns "" instead, the result is the same. Today that input removes nothing and lists all three.

The rest of update stays as it is. The list is still rebuilt on each callback, the logged-in ID still goes first before removal, and notifyDataSetChanged and progressDismiss still run at the end. Because the matching can no longer throw on a missing sub ID, those two calls are now reached in that case too. getView still calls setIsCurrentId(false). Its comment has to be reworded, because the reason is now that every entry naming the account in use has been removed, not a single "current ID". The file's header comment describes the callback as removing "the entry matching the current sub ID" and says the suffix is stripped "before IDs are compared or stored". I reword it to say every matching entry is removed, to say what counts as the account in use, and to say the suffix comes off both sides of the comparison.

Some edge cases. The logged-in ID itself may be null if the login data is gone. getMasterId then yields null, getCurrentId may return null, and isSameId returns false for everything, so the full list is shown rather than an empty one. A stored sub ID of "(3)" strips to an empty string and falls back to the login ID, which is the safest reading of a malformed value. A null element from the server list is skipped by the `d != null` check rather than throwing, as it would today on d.id.

Nothing outside the adapter has to change. The two fragments that open this screen only start it with an Intent, and they keep getting the same activity. The stored sub ID keeps its exact format.

Tests should pin down four things. First, a stored sub ID without a suffix removes the server entry that carries one. Second, a null or empty stored sub ID removes the logged-in ID, and the callback completes and dismisses the dialog. Third, all entries reducing to the current account are removed, not just the last. Fourth, a missing current account leaves the list whole. getMasterId also deserves a direct check that null maps to null while "user01(4)", "user01" and "" keep their present results.

@@ -2,8 +2,10 @@
  * Lists the account IDs the user can switch to and, on a tap, stores the chosen one as the sub ID
  * and closes. onCreate shows a progress dialog, and the adapter's update then requests the sub-ID
  * list. Its callback builds the list from the logged-in ID followed by the returned sub IDs,
- * removes the entry matching the current sub ID, refreshes the rows and dismisses the dialog.
- * getMasterId strips a parenthesised suffix before IDs are compared or stored.
+ * removes every entry that names the account in use, refreshes the rows and dismisses the dialog.
+ * The account in use is the stored sub ID, or the logged-in ID while no sub ID is stored.
+ * getMasterId strips a parenthesised suffix from both sides before IDs are compared, and from
+ * the tapped ID before it is stored.
  */
 package lg.webhard.controller.changeId;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lg.webhard.R;
@@ -141,8 +144,8 @@
 			if(user != null) {
 				view.setUserId(user.id);
 			}
-			// No row is marked as current, because update has already removed the current ID from
-			// the list.
+			// No row is marked as current, because update has already removed every entry naming
+			// the account in use.
 			view.setIsCurrentId(false);
 			return view;
 		}
@@ -162,21 +165,16 @@
 					mSubIdList.add(data1);
 					mSubIdList.addAll(data.getSubIdList());
 					
-					WHSubIdCheckDataSet.Data marked = null;
-					String subId = getBackuphardContents().getSubId();
-					String userId = getMasterId(subId);
-					// IDs are compared case-insensitively after the suffix is removed; if several
-					// match, only the last match is removed.
-					for(WHSubIdCheckDataSet.Data d : mSubIdList) {
-						if(userId == null) {
-							continue;
+					// Every entry naming the account in use is removed, not only the last one, so
+					// an ID listed both with and without a suffix does not come back as a choice
+					// that would switch to the same account.
+					String currentId = getCurrentId();
+					Iterator<WHSubIdCheckDataSet.Data> it = mSubIdList.iterator();
+					while(it.hasNext()) {
+						WHSubIdCheckDataSet.Data d = it.next();
+						if(d != null && isSameId(currentId, d.id)) {
+							it.remove();
 						}
-						if(userId.equalsIgnoreCase(d.id)) {
-							marked = d;
-						}
-					}
-					if(marked != null) {
-						mSubIdList.remove(marked);
 					}
 					notifyDataSetChanged();
 					progressDismiss();
@@ -187,9 +185,37 @@
 		}
 		
 		/*
+		 * The account in use: the stored sub ID, or the logged-in ID while no sub ID is stored.
+		 * Returned without its parenthesised suffix; null when neither is known.
+		 */
+		private String getCurrentId() {
+			String subId = getMasterId(getBackuphardContents().getSubId());
+			if(subId != null && subId.length() > 0) {
+				return subId;
+			}
+			return getMasterId(WHLoginResultDataSet.getInstance().getId());
+		}
+		
+		/*
+		 * Compares case-insensitively with the suffix removed from the listed ID as well,
+		 * so user02 matches USER02(4). A missing or empty current ID matches nothing.
+		 */
+		private boolean isSameId(String currentId, String id) {
+			String masterId = getMasterId(id);
+			if(currentId == null || currentId.length() == 0 || masterId == null) {
+				return false;
+			}
+			return currentId.equalsIgnoreCase(masterId);
+		}
+		
+		/*
 		 * user01(4) -> user01
 		 */
 		public String getMasterId(String userId) {
+			// A null ID gives null, so a missing sub ID or login ID can be passed in directly.
+			if(userId == null) {
+				return null;
+			}
 			// Keeps the text before the first '('; with no '(' the input, including an empty
 			// string, is returned as is, and a leading '(' gives an empty string.
 			for(int i=0; i<userId.length(); ++i) {
